The tokenizer goes wrong when the delimiter set contains a character outside the Basic Multilingual Plane, such as an emoji, which Java stores as a surrogate pair. Each half of the pair is matched as a delimiter of its own. Other characters that share a half with the delimiter get cut in two, leaving lone surrogates in the tokens. With returnDelims set, a single delimiter comes back as two broken tokens.

Delimiters and text should be matched by whole characters. Splitting, returned delimiters and countTokens should all agree. Delimiter sets made only of ordinary characters should behave exactly as they do today.

The tokenizer decides what is a delimiter one `char` at a time. In both `skipDelims` and `scanToken`, every position is read with `text.charAt(i)`. It is tested with `c <= maxDelimChar && delimiters.indexOf(c) >= 0` and then moved on by exactly one. `computeMaxDelim` also walks the delimiter string one `char` at a time to find the largest value. That is correct as long as every delimiter fits in one UTF-16 unit. A supplementary character breaks it, because the tokenizer no longer sees the character at all, only its two halves.

Take a delimiter string holding just U+1F600, that is "\uD83D\uDE00", and the text "x\uD83D\uDE01y". The text holds U+1F601, which is not a delimiter. Today `maxDelimChar` becomes 0xDE00. The high surrogate \uD83D is at or below that bound and occurs in the delimiter string, so it counts as a delimiter. The low surrogate \uDE01 is above the bound, so it does not. The result is two tokens, "x" and "\uDE01y", and the second one starts with an orphaned low surrogate. With returnDelims true, the text "a\uD83D\uDE00b" currently gives "a", "\uD83D", "\uDE00" and "b", which is four tokens where three are meant. `countTokens` reports 4 for the same reason.

The fix is to compare code points and not chars. `String.indexOf(int)` already takes a supplementary code point and finds its surrogate pair, so the membership test itself can stay. What has to change is how a character is read from the text, how far the scan moves past it, and the upper bound the fast path checks against. I will turn the `char maxDelimChar` field into an int `maxDelimCodePoint`. `computeMaxDelim` will walk the delimiters with `codePointAt` and `Character.charCount`. For a delimiter string made only of BMP characters this yields the same maximum as today.

I also want text to be read by code point only when it matters. Reading by code point everywhere would change what happens to delimiter strings that hold a lone surrogate. Today a lone \uD83D delimiter splits every pair that begins with it. Code-point reading would instead see the whole pair as one code point and stop matching. So `computeMaxDelim` will set a private `hasSurrogates` flag only when it finds a real supplementary code point, meaning `charCount` is greater than 1. A lone surrogate has a char count of 1 and does not set the flag.

A small reader will return `text.codePointAt(index)` when the flag is set and plain `text.charAt(index)` otherwise. A second helper, `isDelimiter`, holds the bound check and the `indexOf` lookup, and the comment about skipping the `indexOf` scan moves onto it. `skipDelims` and `scanToken` then loop with `i += Character.charCount(c)`. In char mode every value is at most 0xFFFF, so `charCount` is 1, and the index moves exactly as `i++` does now. That keeps every BMP-only delimiter set unchanged.

The returnDelims branch in `scanToken` needs the same care. When a token starts on a delimiter, it has to take the whole code point, not one unit. The comment there still holds as written: a token starting on a delimiter is that one delimiter. "One" now means a whole character. `countTokens` builds on `skipDelims` and `scanToken`, so it picks up the new behaviour without changes of its own. `hasMoreElements` and `nextToken` also only call those two methods, so they need no change either.

With the new code, the first example works as follows. `maxDelimCodePoint` is 0x1F600 and `hasSurrogates` is true. At index 1 the reader returns 0x1F601, which is above the bound, so the scan advances by 2 and gives a single token, "x\uD83D\uDE01y". The returnDelims example reads 0x1F600 at index 1 and matches it through `indexOf`. It gives "a", then the full pair "\uD83D\uDE00", then "b", and `countTokens` reports 3.

Some edge cases remain. Text can contain a malformed pair, such as a high surrogate at the very end or one followed by a non-surrogate. In surrogate mode `String.codePointAt` returns that single char, so the scan moves by one and cannot run past `length`. The `scanToken` branch that reads at `startIndex == i` is only reached when `nextToken` or `countTokens` has already made sure the position is below `length`. That guarantee does not change. With a null delimiter string, `computeMaxDelim` still sets the bound to 0 and returns before touching the flag. `skipDelims` still throws its `NullPointerException` first. `scanToken` would still reach `indexOf` on null only for a zero character, as it does now.

The callers in the program pass "\n\r" or a split string that is probably plain ASCII. They stay on the char path and get the same tokens and counts as before. No public name or signature changes. Only private fields and helpers are added or renamed.

A test should cover several cases. The first is the U+1F601 text against the U+1F600 delimiter, which must give one unbroken token. The second is returnDelims with a supplementary delimiter, which must return the pair as a single token, with `countTokens` agreeing. The third is a mixed delimiter set such as ",\uD83D\uDE00" on text using both. The fourth is a lone surrogate delimiter string, which must still behave as it does today. The last is a regression check that "\n\r" splitting gives the same lines as before.

@@ -11,23 +11,29 @@
 	private String delimiters;
 	private boolean returnDelims;
 	private boolean skipNext = false;
-	private char maxDelimChar;
+	private int maxDelimCodePoint;
+	private boolean hasSurrogates = false;
 
 	private void computeMaxDelim() {
 		if (delimiters == null) {
-			maxDelimChar = 0;
+			maxDelimCodePoint = 0;
 			return;
 		}
 
-		char maxChar = 0;
-		for (int i = 0; i < delimiters.length(); i++) {
-			char c = delimiters.charAt(i);
+		int maxChar = 0;
+		int charCount;
+		for (int i = 0; i < delimiters.length(); i += charCount) {
+			int c = delimiters.codePointAt(i);
+			charCount = Character.charCount(c);
+			if (charCount > 1) {
+				hasSurrogates = true;
+			}
 			if (maxChar < c) {
 				maxChar = c;
 			}
 		}
 
-		maxDelimChar = maxChar;
+		maxDelimCodePoint = maxChar;
 	}
 
 	public DelimitedTokenizer(String text, String delimiters,
@@ -41,6 +47,19 @@
 	}
 
 	/**
+	 * Reads whole code points only when a delimiter is a supplementary character, so a
+	 * surrogate pair is never split into two separately matched halves.
+	 */
+	private int codePointAt(int index) {
+		return hasSurrogates ? text.codePointAt(index) : text.charAt(index);
+	}
+
+	private boolean isDelimiter(int c) {
+		// Characters above maxDelimCodePoint cannot be delimiters, so they skip the indexOf scan.
+		return c <= maxDelimCodePoint && delimiters.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Delimiters are skipped only when they are not returned as tokens.
 	 */
 	private int skipDelims(int startIndex) {
@@ -51,10 +70,9 @@
 		int i = startIndex;
 
 		while (!returnDelims && i < length) {
-			char c = text.charAt(i);
-			// Characters above maxDelimChar cannot be delimiters, so they skip the indexOf scan.
-			if (c <= maxDelimChar && delimiters.indexOf(c) >= 0) {
-				i++;
+			int c = codePointAt(i);
+			if (isDelimiter(c)) {
+				i += Character.charCount(c);
 			} else {
 				break;
 			}
@@ -67,19 +85,19 @@
 		int i = startIndex;
 
 		while (i < length) {
-			char c = text.charAt(i);
-			if (c <= maxDelimChar && delimiters.indexOf(c) >= 0) {
+			int c = codePointAt(i);
+			if (isDelimiter(c)) {
 				break;
 			}
-			i++;
+			i += Character.charCount(c);
 		}
 
 		// With returnDelims, a token starting on a delimiter is that one delimiter: "a,b" yields
 		// a, ",", b.
 		if (returnDelims && startIndex == i) {
-			char c = text.charAt(i);
-			if (c <= maxDelimChar && delimiters.indexOf(c) >= 0) {
-				i++;
+			int c = codePointAt(i);
+			if (isDelimiter(c)) {
+				i += Character.charCount(c);
 			}
 		}
 
